The "Last synced" line in the cache status summary goes stale while it stays on screen. The relative phrase is worked out only when the text is composed, so if the status does not change, a summary that opened on "Just now" can still say so an hour later. Users read this line to judge whether their cached documents are fresh, so a wrong age is misleading. The phrase should keep itself up to date while it is displayed, to within about a minute, without waiting for a new status. Wording, colours and the "Not synced yet" case should stay as they are.

The sync line builds its text by calling `formatCacheTime(status.lastSyncTime)` inside `CacheStatusContent`, and `formatCacheTime` reads `System.currentTimeMillis()` itself. That clock read is an ordinary function call, not Compose state, so nothing tells Compose that the result has aged. The text is right at the moment of composition and is then frozen until something else causes a recomposition. The file's opening comment says the same thing: the phrase only changes on recomposition. An idle cache is exactly the situation in which the status probably stops changing, so the phrase is least reliable when nothing is happening.

Take a summary composed 20 seconds after a sync. Today the difference is 20,000 ms, `diffMin` is 0, and the phrase is presumably "Just now". If the same status stays on screen for 90 minutes, the text does not move, although a fresh calculation would give `diffMin` 90 and, as the comment in `formatCacheTime` says, "1 hour ago". With a ticking clock, the first wait is 60,000 minus 20,000, so 40,000 ms. The age is then 60,000 ms, `diffMin` becomes 1, and the phrase is recalculated every minute from there on.

What is needed is a current time held as Compose state and refreshed by a coroutine tied to the composition. I put this in a small private composable, `LastSyncText`, which holds `nowMs` and draws the line. I could keep the state directly in `CacheStatusContent`, but then every tick would invalidate the whole summary, including the header counts and the syncing section. With a separate composable that returns nothing, only the sync line reads the changing value. `formatCacheTime` then takes the current time as a parameter, which makes its result depend on its arguments alone.

For the interval, I considered sleeping until the next hour or day once the age is large, because the phrase changes rarely by then. The saving is tiny, and a long sleep behaves badly if the machine is suspended or the system clock is changed, because the phrase could then stay wrong for a long time. Waking at each whole minute of age is simpler and limits that error to about a minute. `formatCacheTime` divides by 60,000 for minutes, and the hour and day divisors are multiples of it, so minute boundaries catch every change of unit as well.

A timestamp slightly in the future needs care. `formatCacheTime` already tolerates a negative difference and reports "Just now", and that stays. For the wait, however, the `%` operator would keep the negative sign: a sync stamped 30 seconds ahead has an age of -30,000 ms, and the wait would come out as 90,000 ms. `mod` gives 30,000 instead, so the wait is 30,000 ms. Whatever the age, the wait lies between 1 ms and 60,000 ms, so the loop can neither spin without pausing nor oversleep. If a wait ends marginally early, the next pass simply waits for the remainder.

Both the remembered time and the effect are keyed on `lastSyncTime`. When a new sync finishes, the clock is read again at once and the old timer is replaced, so the line does not show an age measured against an outdated `nowMs`. A `lastSyncTime` of zero or less still shows "Not synced yet", and no timer starts, because that text cannot age. When caching is disabled, the line leaves the composition as it does now, and its coroutine is cancelled with it.

The comments need to follow the behaviour. The opening one must stop saying that the phrase only changes on recomposition, and the remark about a non-positive `lastSyncTime` belongs beside the check in the new composable. The only new import from outside Compose is `delay` from kotlinx.coroutines, a library that the Compose runtime itself builds on. It should already be on the compile classpath, but the build still has to confirm that.

A test should pin down that an unchanged status moves from "Just now" to "1 minute ago" once a minute of age has passed, that a newer `lastSyncTime` resets the phrase straight away, and that a zero timestamp keeps showing "Not synced yet". Advancing a Compose test clock alone is not enough, because the age comes from `System.currentTimeMillis()`. A test can use a timestamp about 58 seconds old and wait a few real seconds. The signature of `CacheStatusContent` does not change, so its callers are unaffected.

@@ -2,8 +2,8 @@
  * Renders a summary of a DocumentCacheStatus: a header row with the cached and total counts and an
  * optional size label, then a last-sync line, then an animated syncing section with a progress
  * bar. The three colors are spread over the header, the size and sync text, and the progress bar.
- * formatCacheTime turns the stored sync timestamp into a relative phrase measured against the
- * clock when the text is composed, so the phrase only changes on recomposition.
+ * formatCacheTime turns the stored sync timestamp into a relative phrase, and LastSyncText
+ * re-reads the clock every minute so that the phrase stays current while it is on screen.
  */
 package settings
 
@@ -19,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.media.formatFileSize
 import com.obrolor.mediaoptimizer.data.document.DocumentCacheStatus
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun CacheStatusContent(
@@ -70,18 +75,9 @@
             }
         }
 
-        // The whole sync line is hidden while caching is disabled; a lastSyncTime of zero or less
-        // counts as never synced.
+        // The whole sync line is hidden while caching is disabled, which also stops its timer.
         if (status.isCachingEnabled) {
-            Text(
-                text = if (status.lastSyncTime > 0L) {
-                    "Last synced ${formatCacheTime(status.lastSyncTime)}"
-                } else {
-                    "Not synced yet"
-                },
-                style = MaterialTheme.typography.labelSmall,
-                color = primaryColor
-            )
+            LastSyncText(lastSyncTime = status.lastSyncTime, color = primaryColor)
         }
 
         // Slides the syncing section in and out whenever isIndexing flips, independent of the
@@ -143,12 +139,41 @@
     }
 }
 
-/** Formats a Unix timestamp (ms) as a human-readable relative time string. */
-private fun formatCacheTime(timestampMs: Long): String {
+/** Shows when the last sync happened and keeps the relative phrase current while displayed. */
+@Composable
+private fun LastSyncText(lastSyncTime: Long, color: Color) {
+    // Keyed on the timestamp, so a newer sync reads the clock again at once.
+    var nowMs by remember(lastSyncTime) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // A lastSyncTime of zero or less counts as never synced, and that text does not age.
+    if (lastSyncTime > 0L) {
+        LaunchedEffect(lastSyncTime) {
+            while (true) {
+                // Wakes at the next whole minute of age; mod keeps the wait within one minute
+                // even for a timestamp in the future.
+                val ageMs = System.currentTimeMillis() - lastSyncTime
+                delay(60_000L - ageMs.mod(60_000L))
+                nowMs = System.currentTimeMillis()
+            }
+        }
+    }
+
+    Text(
+        text = if (lastSyncTime > 0L) {
+            "Last synced ${formatCacheTime(lastSyncTime, nowMs)}"
+        } else {
+            "Not synced yet"
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = color
+    )
+}
+
+/** Formats a Unix timestamp (ms) as a human-readable time string relative to [nowMs]. */
+private fun formatCacheTime(timestampMs: Long, nowMs: Long): String {
     // A timestamp in the future gives a negative difference, which falls into the "Just now"
     // branch.
-    val now = System.currentTimeMillis()
-    val diffMs = now - timestampMs
+    val diffMs = nowMs - timestampMs
     // Each unit truncates by integer division, so 90 minutes gives diffMin 90 and diffHours 1,
     // producing "1 hour ago".
     val diffMin = diffMs / 60_000L
